The screen shown after a new password has been set is a dead end until the user taps the login button. Nothing is left to decide there, so it should move on to the login step by itself after five seconds, with the remaining seconds shown on the button next to its usual label. Tapping the button must still work at once and must not lead to a second automatic login request. The wait must not run while the screen is hidden or in the background, and should start afresh when the user comes back to it.

Today the only way off this screen is the click handler. It checks the view id and posts a LoginEvent carrying the ordinal of LoginNewActivity.Type.LOGIN, and nothing else here posts anything. onCreateView inflates the layout, binds the views and returns the root, so once the screen is up it simply waits. The password is already set and the single action has a single outcome, which makes a short, visible wait followed by the same action a natural fit.

I want the automatic path to be the tap path, not a copy of it. When the wait runs out, the fragment calls its own onClick with tvLogin, the view whose id that handler checks for. The same event with the same ordinal goes out, and whoever subscribes needs no change. LoginNewActivity creates this fragment through newInstance and tests its current fragment with instanceof; neither the factory nor the type changes, so both keep working.

For the ticking I considered CountDownTimer, since it is the platform's ready-made class. Its tick carries the milliseconds left, which drift slightly below whole seconds and need rounding, and as far as I recall some platform versions skip the last short tick. A Runnable that keeps a whole number of seconds and reposts itself through tvLogin every 1000 milliseconds is easier to reason about and needs no new import. The label comes from the layout, so I read it right after binding and append the number in brackets. That keeps whatever wording the layout supplies and avoids a new string resource.

The lifecycle is the part that can go wrong. An event posted while the activity is in the background probably triggers a fragment transaction after state has been saved, which the support library rejects with an exception. So the wait begins in onResume and is cancelled in onPause. The activity holds this fragment in a field and tracks a current one, so it may well switch screens by hiding and showing them; I still have to check that. A hidden fragment stays resumed, and a forgotten countdown there would pull the user back to login from some other step. Reacting to onHiddenChanged and testing isHidden before starting covers that case, and does no harm if the activity replaces fragments instead.

onHiddenChanged can arrive before the view exists, when tvLogin is still null. I act on it only when the fragment is resumed: by then the view has been created, and outside that state onPause has already cancelled any wait. Stopping also puts the plain label back, so a stale number never stays on the button, and stopping twice is harmless. Every start stops first, so two chains of ticks cannot run side by side.

Take a button labelled "Log in" and a user who does nothing. Under the present lines the label stays "Log in" and no event is ever posted. Under the new ones it reads "Log in (5)" on resume, "Log in (4)" a second later, down to "Log in (1)" after four seconds, and at about five seconds the label returns to "Log in" and one LoginEvent goes out. If the user taps at two seconds, while it reads "Log in (3)", the handler cancels the pending tick before posting, so one event goes out at that moment and none follows at five.

A test should pin down exactly those two timelines, counting posted events on the default bus while advancing the main looper. It should also pause at three seconds, let ten more pass and see no event, then resume and see the label start again from 5. A further case hides the fragment while it is resumed and expects silence, then shows it and expects a full new wait. Finally, an activity resume with the fragment hidden must start nothing.

@@ -2,7 +2,8 @@
  * Shows the screen that follows setting a new password. It inflates its layout and binds the login
  * button with ButterKnife. Tapping that button posts a LoginEvent on the default EventBus,
  * carrying the ordinal of LoginNewActivity.Type.LOGIN, for whichever subscriber handles the login
- * step. Its presenter adds no behaviour of its own.
+ * step. If the user does nothing, the same event is posted once a short countdown, shown on the
+ * button, runs out. Its presenter adds no behaviour of its own.
  */
 package com.privilor.android.user.ui.login.settingpassword.success;
 
@@ -31,6 +32,24 @@
     @BindView(R2.id.tv_user_set_password_success_login)
     TextView tvLogin;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private CharSequence loginLabel;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft == 0){
+                onClick(tvLogin);
+                return;
+            }
+            tvLogin.setText(loginLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            tvLogin.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public SettingPasswordNewSuccessPresenter createPresenter() {
         return new SettingPasswordNewSuccessPresenter();
@@ -49,7 +68,29 @@
         // Binding must happen before tvLogin or the @OnClick handler can be used; it wires both to
         // views inside this root.
         ButterKnife.bind(this, rootView);
+        loginLabel = tvLogin.getText();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, no countdown is running and the view may not exist yet.
+        if(isResumed()){
+            restartCountdown();
+        }
     }
 
     @OnClick(R2.id.tv_user_set_password_success_login)
@@ -58,7 +99,21 @@
         // The handler is bound to this single id, so the check always holds for clicks routed
         // through ButterKnife.
         if(id == R.id.tv_user_set_password_success_login){
+            stopCountdown();
             EventBus.getDefault().post(new LoginEvent(LoginNewActivity.Type.LOGIN.ordinal()));
         }
     }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if(!isHidden()){
+            secondsLeft = COUNTDOWN_SECONDS;
+            countdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        tvLogin.removeCallbacks(countdown);
+        tvLogin.setText(loginLabel);
+    }
 }
